The static write accessors on the preferences wrapper can save only one value at a time, and each call is its own synchronous save. Code that has several values belonging together must save them one after another, so a process that dies in between leaves only some of them stored, and every value costs a separate blocking write.

We want callers to be able to save several strings, booleans, integers and longs in one all-or-nothing step, and to learn whether that save succeeded. The existing single-value calls must keep behaving exactly as they do today.

Each of the four write accessors, putString, putBoolean, putInteger and putLong, does the same three things: it takes a fresh editor from the preferences field, puts one value into it, and commits. The editor never leaves the method, so the unit of saving is always exactly one key. A caller with two related values has no way through this class to say that they belong together.

That matters because commit is a real boundary. Suppose the stored state is empty and a caller runs putString("a", "x") followed by putLong("b", 5L). Today the first call saves "a" and returns, and only then does the second start its own save. If the process dies between them, the next start reads "x" for "a", while getLongOrDefault("b", 0L) gives 0. Nothing marks that state as incomplete; it looks like valid data.

The second cost is time. Commit blocks the calling thread until the save is done, so four related values mean four blocking saves where one would do. On the main thread that is worth avoiding, though I regard it as the smaller of the two reasons. The half-saved state is the one that can produce wrong behaviour later.

The platform already has the right tool. A SharedPreferences editor can hold any number of pending puts, and its commit applies them together as one atomic modification. The gap is only that this class hides the editor completely. So the feature is a matter of letting a caller hold one editor across several puts, not of building any transaction logic of my own.

The shortest route would be to hand out the raw editor. I decide against it, because that also hands out apply, which does not wait for the disk and reports no outcome, and clear, which would wipe every key in the shared object. The file's own description says that writes use commit and are saved before returning, and I want that to stay true for every write made through here. A small nested class, WriteBatch, wraps the editor and offers only the four value types the class already writes, plus commit. Its put methods return the batch, so calls can be chained.

Another option is a begin and end pair of static calls that make the existing put methods collect their values in between. The signatures would not change, but the class would gain hidden static state: a put from another thread would land in someone else's group, and a forgotten end would silently hold back every later write. An explicit object that the caller holds has neither problem, and two batches open at once keep their pending values apart.

With the batch in place, the single-value methods become its simplest use: open a batch, put one value, commit. I rewrite all four that way, so there is one path by which values reach storage instead of four copies of the same sequence. For putString("a", "x") the outcome is what it is now: one editor, one put, one synchronous commit, and a following getString("a") returns "x". The price is one small extra object per write, which is negligible next to a blocking save.

Two failure cases have to survive the rewrite. If the preferences field has not been bound yet, the present methods throw NullPointerException when they ask it for an editor; newBatch makes the same request, so the exception still comes, and for a batch it comes at the point where the batch is opened. The other case is putInteger with a null Integer. It throws today because putInt takes a primitive. The batch's putInteger takes an int as well, so the unboxing now happens on the way into that call and the exception is the same. I keep the Integer parameter on the static method, since existing code may pass one, and reword its comment to name the batch.

The static put methods stay void. Their callers get no result today and do not need one for this purpose. The batch's commit does return the boolean that the platform's commit gives, because someone who cares enough to group values probably also wants to know whether the group reached storage. Returning it costs nothing, whereas dropping it would repeat a limitation in brand new code.

There are a few semantics that a caller should know, and the class comment states them. Until commit runs, nothing is stored and reads still return the old values. A key put twice in one batch ends up with the last value. It also follows that a batch which is never committed has no effect at all. With the earlier example, newBatch().putString("a", "x").putLong("b", 5L).commit() leaves both values readable, while dying before the commit leaves neither, so getLongOrDefault("b", 0L) giving 0 then goes together with a missing "a".

The subclasses AppPreferences and ServicePreferences inherit the new static method, and since the batch takes its editor from the shared field, it writes to whichever object is bound when it is opened. It should still be checked that neither subclass declares a member called newBatch or WriteBatch, though a clash seems unlikely. The keys and value types on disk are untouched, so saved data reads as before. The comment at the top and the class description both speak about how writes happen, so they need to mention the grouped path.

A test should open a batch, put one value of each type, assert that the getters still return their defaults, then commit and assert that it returns true and all four values read back. A second should put the same key twice and expect the later value. A third should open a batch, drop it without committing, and find nothing stored. For the existing methods I would pin that each still makes its value readable immediately after the call, and that putInteger with null still throws NullPointerException and stores nothing.

@@ -2,8 +2,9 @@
  * Gives static key/value accessors over one SharedPreferences object, held in a static field that
  * AppPreferences or ServicePreferences sets when its instance getter runs. getInstance picks the
  * getter from the current process, so calling it first ensures the field is bound. The other
- * statics use the field directly and throw NullPointerException if no getter has run. Writes use
- * commit, which saves synchronously before returning.
+ * statics use the field, directly or through newBatch, and throw NullPointerException if no getter
+ * has run. Writes go through a WriteBatch, whose commit saves all of its values together and
+ * synchronously before returning.
  */
 package com.dorvedor.mon.utils.preferences;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base wrapper around the SharedPreferences of the current process. The App process uses
- * {@link AppPreferences}, the service process uses {@link ServicePreferences}.
+ * {@link AppPreferences}, the service process uses {@link ServicePreferences}. Values that belong
+ * together can be saved in one step through {@link #newBatch()}.
  */
 public abstract class BasePreferences {
 
@@ -27,6 +29,14 @@
     public static BasePreferences getInstance() {
         return RMONApplication.getInstance().getProcess() == RMONApplication.RMONProcess.APP ? AppPreferences
                 .getAppInstance() : ServicePreferences.getServiceInstance();
+    }
+
+    /**
+     * Starts a group of writes to the current preferences. Nothing is stored until
+     * {@link WriteBatch#commit()} is called on the result.
+     */
+    public static WriteBatch newBatch() {
+        return new WriteBatch(preferences.edit());
     }
 
     public static boolean areCookiesAccepted() {
@@ -54,11 +64,9 @@
      ****************************************************************************************************/
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         // commit writes synchronously before returning, so a read made after this call sees the
         // new value.
-        editor.commit();
+        newBatch().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -66,9 +74,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -80,10 +86,8 @@
     }
 
     public static void putInteger(String key, Integer value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // putInt takes a primitive int, so a null Integer throws NullPointerException on unboxing.
-        editor.putInt(key, value);
-        editor.commit();
+        // The batch takes a primitive int, so a null Integer throws NullPointerException on unboxing.
+        newBatch().putInteger(key, value).commit();
     }
 
     public static String getStringOrDefault(String key, String defValue) {
@@ -95,12 +99,50 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
 
     public static long getLongOrDefault(String key, long defValue) {
         return preferences.getLong(key, defValue);
     }
+
+    /**
+     * Collects writes so that they are saved together. Until {@link #commit()} runs nothing is
+     * stored and reads return the old values. A key that is put twice keeps the last value.
+     */
+    public static final class WriteBatch {
+
+        private final SharedPreferences.Editor editor;
+
+        private WriteBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public WriteBatch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public WriteBatch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public WriteBatch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public WriteBatch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Saves all collected values synchronously and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
